Pulling to refresh the repertory-out list throws away the records on screen before the server has answered. If the request then fails, the user is left with the empty view, the refresh indicator ends as if the load had worked, and the only way to try again is another pull.

Please keep the current records listed until a new result arrives, and leave them in place when a refresh fails. The indicator should end as failed in that case, and tapping the empty view should load again. A successful refresh, including one with no records, should end as it does today.

The loss happens in the order of the refresh steps. `loadDataFromRefresh` calls `resetPageRepository` before it calls `searchStorageLog`. That reset disposes pending requests, calls `mPageRepository.reSet()` and notifies the adapter. The records are therefore gone as soon as the user pulls, and whether they come back depends entirely on the request that follows.

The failure path then makes this look like a normal outcome. `onError` logs the exception and calls `onComplete`, which runs `finishRefresh()` without an argument and checks whether `mDataList` is empty. After the reset it is empty, so `layoutEmpty` becomes visible. A user with a dropped connection sees the same empty view as a user who really has no records.

Take a list with 12 records and a refresh that fails. Under the present lines, `reSet()` empties the list, `onError` leads into `onComplete`, the indicator finishes as a success, and `layoutEmpty` is set to `View.VISIBLE`. Under the new lines nothing touches the 12 records, the indicator finishes through `finishRefresh(false)`, and the `isEmpty()` check sets `layoutEmpty` to `View.GONE`.

I considered copying the records before the reset and putting them back in `onError`. That would still blank the list while the request runs, and it would need a second list whose content has to stay in step with the page state. Postponing the reset until a result is there is simpler, because a failure then has nothing to undo.

So the reset moves to the start of `onNext`, under `if (reset)`. It has to come before the check for empty data. Take the same 12 records and a refresh that succeeds with no data: if the old records were still in `mDataList` at that point, the code would treat the result as the end of the data, as the comment there describes, and would keep 12 records that the server no longer returns. With `reSet()` called first, `mDataList.isEmpty()` is true, the toast case applies and the empty view appears, which is how such a refresh ends today.

The first load also passes through `onNext` with `reset` set to true, so it now calls `reSet()` on a repository that has not received any records yet. I expect that to be harmless. The adapter is still notified after the data has been written, and everything in `onNext` runs on the main thread, so the list should go from the old records to the new ones without an empty frame in between.

The footer needs the same treatment. The refresh listener calls `resetNoMoreData()` before the request starts, while the matching flag `isNoMoreData` belongs to the repository. If only the repository reset moved, a failed refresh would leave the footer cleared and the flag possibly still set. I therefore move `resetNoMoreData()` next to `reSet()`, so that both change together when a result arrives and neither changes when the request fails.

Disposing pending requests must not wait. `mCompositeDisposable.clear()` stays in `loadDataFromRefresh`, ahead of the new request, because an older response could otherwise arrive later and overwrite the newer one. With that line moved there and the other two steps gone from it, `resetPageRepository` has no purpose left, so I drop it.

One consequence is that `loadDataFromRefresh` now passes `mPageNumber` before the repository has been reset. This makes no difference to the request, which is built from `mStatus` alone; `rows` and `page` are not sent. I note that in the comment there, because anyone who later adds paging to the request has to ask for the first page explicitly on a refresh.

To report a failure properly, `onError` can no longer borrow `onComplete`, since the two now differ in their outcome. I put the shared closing work into `finishRequest`, with a `success` argument: `onComplete` passes true and `onError` passes false. The dialog, the `isLoading` flag and the empty view are handled in one place for both. In SmartRefreshLayout, `finishRefresh()` and `finishRefresh(true)` should mean the same thing, so a successful refresh closes as before. How the failed state looks depends on the header that the layout uses, which is worth checking on a device.

I pass `success` to `finishLoadMore` as well, so that a failed page would not be closed as a loaded one. This has no effect for the user at present, because `setEnableLoadMore(false)` keeps the load-more listener from firing. It only avoids a helper that knows about the failure and reports it for one of its two indicators.

Keeping old records does not help when the first load fails, because there are none to keep. For that case the empty view gets a click listener that calls `loadDataBySearch`, which loads again through the refresh header. I prefer this to calling `searchStorageLog` directly, since the retry then shows the same indicator and takes the same path as a pull. The view is hidden while a request runs, so repeated taps should not stack up requests. A tap also works after a result that was really empty, where loading again is just as reasonable.

A clickable view consumes touches, which a plain one does not. If `layoutEmpty` lies over the refresh layout rather than inside it, a pull that starts on it may no longer reach the refresh layout. The tap would still offer the same action, but the layout should be checked for this. The home fragment creates this list once for `SEARCH_TYPE_APPROVE` and once for `SEARCH_TYPE_COMPLETE`, and both get the new behaviour without any change there.

A test should pin down four cases. A failed refresh with records keeps those records and leaves the empty view hidden. A refresh with an empty result removes the old records and shows the empty view. A refresh with new records lists only the new ones, without any of the old ones in front. A failed first load closes the loading dialog and shows the empty view, and a tap on that view starts another request. The second case matters most, because it is the one that breaks if the reset is ever placed after the check for empty data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of repertory-out records filtered by a status taken from the fragment
  * arguments, and opens a detail fragment when a row is tapped. lazyInit builds the list and makes
- * the first request; the pull-to-refresh handler resets the page state and requests again. Each
- * request goes through searchStorageLog, whose observer writes into mPageRepository and then
- * closes the loading dialog and refresh indicators. The adapter reads the repository's mDataList,
+ * the first request; the pull-to-refresh handler and a tap on the empty view request again, and
+ * the old records stay listed until a new result arrives. Each request goes through
+ * searchStorageLog, whose observer writes into mPageRepository and then closes the loading dialog
+ * and refresh indicators in finishRequest. The adapter reads the repository's mDataList,
  * so every change to that list is followed by notifyDataSetChanged.
  */
 package com.tortetro.wishesjob.fragment.repertoryout
@@ -101,9 +102,8 @@
      */
     private fun initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Clears any no-more-data footer state left by an earlier load so the new data can
-            // page again.
-            mBinding.refreshLayout.resetNoMoreData();
+            // The page state and the no-more-data footer are reset in onNext, once a result has
+            // arrived.
             loadDataFromRefresh();
         };
 
@@ -113,10 +113,16 @@
         // Only pull-to-refresh is enabled here, so the load-more listener does not fire while this
         // stays false.
         mBinding.refreshLayout.setEnableLoadMore(false);
+
+        // The empty view is shown after an empty result and after a failed first load, so a tap on
+        // it loads again through the refresh header.
+        mBinding.layoutEmpty.setOnClickListener {
+            loadDataBySearch();
+        };
     }
 
     private fun loadMoreData() {
-        // isLoading stops overlapping page requests and is cleared only in onComplete;
+        // isLoading stops overlapping page requests and is cleared only in finishRequest;
         // isNoMoreData is set when a page comes back empty.
         if (!mPageRepository.isLoading && !mPageRepository.isNoMoreData) {
             mPageRepository.isLoading = true;
@@ -125,7 +131,10 @@
     }
 
     private fun loadDataFromRefresh() {
-        resetPageRepository();
+        // Pending requests are disposed first, so an older response cannot reach the observer and
+        // overwrite the result of this one. The page state is kept until that result arrives; the
+        // request sends only the status, so the page number not being reset yet does not affect it.
+        mCompositeDisposable.clear();
         searchStorageLog(false, true, mPageRepository.mPageSize, mPageRepository.mPageNumber);
     }
 
@@ -134,19 +143,37 @@
     }
 
 
-    private fun resetPageRepository() {
-        // Pending requests are disposed first, so an older response cannot reach the observer
-        // after the page state has been reset.
-        mCompositeDisposable.clear();
-        mPageRepository.reSet();
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Closes the loading dialog and the running refresh indicator after a request, and shows the
+     * empty view if there are no records. With success = false the indicator ends as failed.
+     */
+    private fun finishRequest(showLoading: Boolean, success: Boolean) {
+        if (showLoading)
+            (activity as BaseActivity).dismissLoading();
+
+        // Only the indicator that is currently running is finished; a load-more ends with the
+        // no-more-data footer when onNext found an empty page.
+        if (mBinding.refreshLayout.state == RefreshState.Refreshing)
+            mBinding.refreshLayout.finishRefresh(success);
+        else if (mBinding.refreshLayout.state == RefreshState.Loading) {
+            if (mPageRepository.isNoMoreData)
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mBinding.refreshLayout.finishLoadMore(success);
+        }
+
+        mPageRepository.isLoading = false;
+        if (mPageRepository.mDataList.isEmpty())
+            mBinding.layoutEmpty.visibility = View.VISIBLE;
+        else
+            mBinding.layoutEmpty.visibility = View.GONE;
     }
 
     private fun searchStorageLog(showLoading: Boolean, reset: Boolean, rows: Int, page: Int) {
         if (showLoading)
             (activity as BaseActivity).showLoading();
 
-        // Hidden during the request; onComplete shows it again if the list is still empty.
+        // Hidden during the request; finishRequest shows it again if the list is still empty.
         mBinding.layoutEmpty.visibility = View.GONE;
         mCompositeDisposable.add(
             ApiService
@@ -155,7 +182,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultRepertoryOut>() {
                     override fun onNext(result: ResultRepertoryOut) {
-                        // An empty first load only shows a toast, while an empty result on a
+                        // A reset request drops the old records only now that a result has arrived,
+                        // so a failed refresh leaves them listed.
+                        if (reset) {
+                            mBinding.refreshLayout.resetNoMoreData();
+                            mPageRepository.reSet();
+                        }
+
+                        // An empty first load or refresh only shows a toast, while an empty result on a
                         // non-empty list marks the end of the data.
                         if (result.data == null || result.data!!.isEmpty()) {
                             if (mPageRepository.mDataList.isEmpty())
@@ -178,32 +212,13 @@
 
                     override fun onError(e: Throwable) {
                         Logger.i("searchMaterialBudget -- $e");
-                        // RxJava does not call onComplete after onError, so it is called here to
-                        // close the dialog, the refresh state and the isLoading flag just as on
-                        // success.
-                        onComplete();
+                        // RxJava does not call onComplete after onError, so the request is finished
+                        // here as well.
+                        finishRequest(showLoading, false);
                     }
 
                     override fun onComplete() {
-                        if (showLoading)
-                            (activity as BaseActivity).dismissLoading();
-
-                        // Only the indicator that is currently running is finished; a load-more
-                        // ends with the no-more-data footer when onNext found an empty page.
-                        if (mBinding.refreshLayout.state == RefreshState.Refreshing)
-                            mBinding.refreshLayout.finishRefresh();
-                        else if (mBinding.refreshLayout.state == RefreshState.Loading) {
-                            if (mPageRepository.isNoMoreData)
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            else
-                                mBinding.refreshLayout.finishLoadMore();
-                        }
-
-                        mPageRepository.isLoading = false;
-                        if (mPageRepository.mDataList.isEmpty())
-                            mBinding.layoutEmpty.visibility = View.VISIBLE;
-                        else
-                            mBinding.layoutEmpty.visibility = View.GONE;
+                        finishRequest(showLoading, true);
                     }
                 })
         )
